While the session is reconnecting, the event can only say "reconnecting", with nothing about progress. The UI therefore cannot show which attempt is underway, whether a retry limit exists, or that the final try has started. Listeners get no chance to warn the user before a likely disconnect. The event should optionally carry the current reconnection attempt and the maximum number of attempts, with "no limit" allowed. It should refuse impossible combinations, and it should treat events for different attempts as different. Existing status-only and disconnect events must behave exactly as they do today.

The class holds a Status plus two optional extras, a DisconnectReason and a message. Those extras come from the three-argument constructor and are null with the one-argument one. Callers mostly branch on getStatus(), and several react to RECONNECTING, for example the desktop controller and the incident list. They cannot tell a first retry from a fifth, because the event has nowhere to carry that. Progress is the missing piece, and it belongs here because it describes the session state change itself.

I want two integers, the current attempt and the maximum number of attempts. Zero has a defined meaning in each. An attempt of 0 means progress is unknown, which is what every event built through the existing constructors will report. A maximum of 0 means there is no known limit. With that convention the fields can be primitive and final like the others. Old construction paths simply assign 0 and need no boxing or null checks.

The code offers an obvious alternative: add attempt arguments to the three-argument constructor, or add a Status-plus-attempts overload. That would let someone build a RECONNECTED or DISCONNECTED event with an attempt number, which means nothing. Instead I add a constructor that takes only the attempt, the maximum and a message, and fixes the status to RECONNECTING. The disconnect reason stays null, since a reconnection in progress has no reason yet. A caller simply cannot produce the mismatched form.

Validation lives in that constructor. An attempt below 1 throws IllegalArgumentException, because 0 is reserved for "unknown" and negatives are meaningless. A negative maximum throws as well. A positive maximum smaller than the attempt throws too, since "attempt 6 of 5" is a bug on the sending side and should fail where it is created. A maximum of 0 accepts any attempt of at least 1. The existing constructors keep their lack of validation, so nothing that works today starts throwing.

For readers I add getters for both numbers. I also add two small queries that state the intent directly. hasReconnectProgress() is true when the attempt is above 0. isFinalReconnectAttempt() is true only when a limit exists and the attempt equals it. Take new SessionStatusEvent(2, 5, null): it reports RECONNECTING, attempt 2 of 5, progress known, not final. With (5, 5, null) it reports the final attempt. With (1, 0, null) it reports attempt 1 with no limit, so it is never final. With (6, 5, null) it throws. With the existing new SessionStatusEvent(Status.RECONNECTING), the attempt and maximum are 0, hasReconnectProgress() is false, and isFinalReconnectAttempt() is false. That is the honest answer for a sender that knows nothing about progress.

Equality has to follow. Today equals compares status, the reason by reference, and the message by value. Two RECONNECTING events that differ only in attempt number would compare equal, and a listener deduplicating events could drop the second one. I add a check that both integers match before the final message comparison. Events from the old constructors always carry 0 and 0, so comparisons between them come out exactly as before. A status-only RECONNECTING event never equals an attempt-carrying one, because their attempts are 0 and at least 1.

hashCode mixes the two integers in after the reason, in the same 31-times pattern. That changes the concrete hash of every event, and the inline comment becomes false, so I fix it. A status-only event now goes through four multiplications by 31 with zero added each time, so it hashes to status.hashCode() * 923521 in int arithmetic instead of * 961. Nothing should persist these hashes; they only matter for hash-based collections within a run. The header comment also changes, so it describes the third constructor, its validation, and the fact that equality covers the attempt fields.

No caller has to change. Every existing construction still compiles and yields the same status, message and reason. getEventType() still returns EventType.SessionStatusEvent, and the Status enum is untouched, so the branches on RECONNECTING, RECONNECTED and DISCONNECTED behave the same. Senders that know their retry count can move to the new constructor at their own pace. UI code can read the progress when it is present.

A test should cover these cases. The new constructor always yields RECONNECTING with a null reason. The boundaries are attempt 1 accepted and 0 rejected, and attempt equal to the maximum accepted and final, while maximum plus one is rejected. A maximum of 0 accepts large attempts and is never final. A negative maximum is rejected. Events that differ only in attempt are unequal, events with the same attempt and maximum are equal with equal hashes, and the one-argument events still compare equal to each other.

@@ -1,8 +1,11 @@
 /*
  * Event describing a session state change as one of three Status values, optionally with a
  * DisconnectReason and a message. The one-argument constructor leaves both extras null; the
- * three-argument form sets them as given. Equality requires the same status, the same reason
- * instance and equal messages, and hashCode mixes all three.
+ * three-argument form sets them as given. A RECONNECTING event may also carry reconnection
+ * progress (current attempt and maximum attempts, 0 meaning no limit) through the attempt
+ * constructor, which validates the numbers; other constructors report attempt 0 (unknown).
+ * Equality requires the same status, the same reason instance, equal messages and equal
+ * reconnection progress, and hashCode mixes all of them.
  */
 package net.dalnovan.iws_desktop_context.backend.event;
 
@@ -19,17 +22,38 @@
     private final Status mStatus;
     private final String mMessage;
     private final DisconnectReason mDisconnectReason;
+    // Reconnection progress: an attempt of 0 means unknown, a maximum of 0 means no known limit.
+    private final int mReconnectAttempt;
+    private final int mMaxReconnectAttempts;
 
     public SessionStatusEvent(final Status status) {
         this.mStatus = status;
         this.mMessage = null;
         this.mDisconnectReason = null;
+        this.mReconnectAttempt = 0;
+        this.mMaxReconnectAttempts = 0;
     }
 
     public SessionStatusEvent(final Status status, final DisconnectReason reason, final String message) {
         this.mMessage = message;
         this.mStatus = status;
         this.mDisconnectReason = reason;
+        this.mReconnectAttempt = 0;
+        this.mMaxReconnectAttempts = 0;
+    }
+
+    public SessionStatusEvent(final int reconnectAttempt, final int maxReconnectAttempts, final String message) {
+        if (reconnectAttempt < 1) {
+            throw new IllegalArgumentException("Reconnect attempt must be at least 1: " + reconnectAttempt);
+        }
+        if (maxReconnectAttempts < 0 || (maxReconnectAttempts > 0 && reconnectAttempt > maxReconnectAttempts)) {
+            throw new IllegalArgumentException("Invalid reconnect attempt " + reconnectAttempt + " of " + maxReconnectAttempts);
+        }
+        this.mStatus = Status.RECONNECTING;
+        this.mMessage = message;
+        this.mDisconnectReason = null;
+        this.mReconnectAttempt = reconnectAttempt;
+        this.mMaxReconnectAttempts = maxReconnectAttempts;
     }
 
     public Status getStatus() {
@@ -42,6 +66,22 @@
 
     public DisconnectReason getDisconnectReason() {
         return mDisconnectReason;
+    }
+
+    public int getReconnectAttempt() {
+        return mReconnectAttempt;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    public boolean hasReconnectProgress() {
+        return mReconnectAttempt > 0;
+    }
+
+    public boolean isFinalReconnectAttempt() {
+        return mMaxReconnectAttempts > 0 && mReconnectAttempt == mMaxReconnectAttempts;
     }
 
     @Override
@@ -67,16 +107,22 @@
             return false;
         }
 
+        if (mReconnectAttempt != that.mReconnectAttempt || mMaxReconnectAttempts != that.mMaxReconnectAttempts) {
+            return false;
+        }
+
         return mMessage != null ? mMessage.equals(that.mMessage) : that.mMessage == null;
     }
 
     @Override
     public int hashCode() {
-        // Example: a status-only event hashes to status.hashCode() * 961, since both null extras
-        // add 0 across two multiplications by 31.
+        // Example: a status-only event hashes to status.hashCode() * 923521 (in int arithmetic),
+        // since its four empty extras add 0 across four multiplications by 31.
         int result = mStatus != null ? mStatus.hashCode() : 0;
         result = 31 * result + (mMessage != null ? mMessage.hashCode() : 0);
         result = 31 * result + (mDisconnectReason != null ? mDisconnectReason.hashCode() : 0);
+        result = 31 * result + mReconnectAttempt;
+        result = 31 * result + mMaxReconnectAttempts;
         return result;
     }
 }
